Each time the user comes back to the home tab, the list is loaded again and the full-screen loader replaces content that is already there. The banner then starts again from its first page, even when the server returns the same data.

When banners or titles are already on screen, returning to the tab should refresh them in the background, without the loader. Any reload, including pull-to-refresh, that brings the same banners or titles should leave that part untouched, so the user keeps their place. First loads and returns from an empty screen should still show the loader.

onLazyLoadBaseResume calls getData(true) on every lazy resume, and its comment says that this covers coming back to the tab as well as the first visit. The argument is the isShowLoading parameter. showLoading acts when its show argument is true and smartRefreshLayout is not refreshing, and its comment says that it then shows the full-screen loader and hides everything else. So a user who opens another screen from this tab and returns loses a filled page to a loader.

The second half of the problem is in setBanner and setDailyLuckListData. For any non-empty list, each of them creates a new adapter, BannerAdapter or HomeAdapter. The comment in setBanner states the effect: the banner starts again from its first page after every refresh. If I only removed the loader, a quiet reload would still make the banner jump, and that would be more noticeable with no loader to cover it. The two parts therefore belong together.

For the loader, getData already takes the flag I need, so onLazyLoadBaseResume only has to pass a meaningful value. I pass false when content is visible and isDataEmpty() is false, and true otherwise. Both conditions are needed. Visibility alone is not enough, because the content group may be visible in the layout before anything is loaded. The adapters alone are not enough either, because setDailyLuckListData leaves the old adapter attached when it hides the grid, so old items can still be counted while the empty state is on screen.

I considered skipping the request when the user returns soon after the last load, but that would need an arbitrary time limit and could leave stale data on screen. Reloading every time keeps the list as fresh as it is today. Pushing new data into the existing adapters is another option, but for the banner it depends on how the banner view reacts to a change in its adapter, which I would have to check first. Comparing the new list with the one the current adapter was built from is simpler, and when the lists differ the code falls back to the present rebuild.

Take a page with three banners, the second one showing, and six titles. Today a return calls getData(true), the loader covers the page, and a successful response with the same data builds both adapters again, so the banner goes back to page one. With the new check, getData(false) is called and showLoading(false) hides nothing. Both lists equal the remembered ones, so both adapters stay and the banner is not reset. If the response brings seven titles instead, only the grid gets a new HomeAdapter.

The comparison has to sit inside the non-empty branches, after the view is set to VISIBLE. The visibility is then still applied on every success, and an empty or null list still hides its view. I also require the current adapter to hold items before skipping the rebuild. If the fragment's view is recreated, the remembered list outlives the old view, and the new view has no adapter yet, so it must be filled.

List equality in Kotlin compares the elements with equals. BannerBean and HomeFunctionBean are probably data classes, but that still has to be checked. If they are not, freshly parsed lists never compare equal and the adapters are rebuilt as they are now, so the banner would still restart but nothing would break. The comments in the class header, in onLazyLoadBaseResume and in setBanner describe the old behaviour, so they have to change too. MainActivity creates the fragment with HallTabFragment(), and that constructor call stays valid.

A test should pin down that the first load passes true, that a return with banners or titles on screen passes false, and that a return from the empty state passes true even though old adapters are attached. It should also check that an equal list keeps the same adapter instance, that a changed list replaces it, and that a missing banner list still hides bannerCard.

@@ -4,8 +4,9 @@
  * fresh LiveData from the view model, drops the previous subscription, and maps the Loading, Fail
  * and Success states onto the loading, retry/empty or content view groups. Each show helper sets
  * the visibility of several views together and ends any pull refresh, so the last state applied
- * decides what is on screen. On each success the banner and grid adapters are rebuilt rather than
- * updated.
+ * decides what is on screen. A resume with items already on screen reloads without the full-screen
+ * loader. On success the banner and grid adapters are rebuilt rather than updated, but only when
+ * their list differs from the one already shown.
  */
 package com.pririra.livesix.home
 
@@ -47,6 +48,17 @@
      */
     private var mHomeListLiveData: LiveData<*>? = null
 
+    /**
+     * The list the current banner adapter was built from. A reload that brings an equal list
+     * keeps the adapter, and with it the page the user is on.
+     */
+    private var mShownBanners: List<BannerBean>? = null
+
+    /**
+     * The list the current grid adapter was built from, used in the same way.
+     */
+    private var mShownTitles: List<HomeFunctionBean>? = null
+
     override fun initView() {
         binding.llMo.apply {
             setOnClickListener {
@@ -102,8 +114,9 @@
     override fun onLazyLoadBaseResume() {
         super.onLazyLoadBaseResume()
         // Runs on every lazy resume, not only the first, so coming back to the tab fetches the
-        // list again.
-        getData(true)
+        // list again. Items already on screen stay there during the reload; the full-screen
+        // loader is only for a screen that has nothing to show.
+        getData(!isContentShown())
     }
 
     private fun getData(isShowLoading: Boolean) {
@@ -156,6 +169,12 @@
                 && (binding.rvDailyLuck.adapter?.itemCount ?: 0) <= 0
     }
 
+    private fun isContentShown(): Boolean {
+        // The adapters keep their old items while the empty state is on screen, and the content
+        // group may be visible before the first load, so both are checked.
+        return binding.content.visibility == View.VISIBLE && !isDataEmpty()
+    }
+
     private fun showLoading(show: Boolean) {
         // For example, the first load with true and no refresh running shows the full-screen
         // loader and hides everything else.
@@ -207,8 +226,12 @@
     private fun setBanner(bannerData: List<BannerBean>?) {
         if (bannerData?.isNotEmpty() == true) {
             binding.bannerCard.visibility = View.VISIBLE
-            // A new adapter on each success means the banner starts again from its first page
-            // after every refresh.
+            // A new adapter makes the banner start again from its first page, so the current one
+            // is kept when the banners have not changed. A recreated view has no adapter yet and
+            // is always filled.
+            val hasBanners = (binding.banner.adapter?.itemCount ?: 0) > 0
+            if (hasBanners && bannerData == mShownBanners) return
+            mShownBanners = bannerData
             val bannerAdapter = BannerAdapter()
             bannerAdapter.submitList(bannerData)
             binding.banner
@@ -228,6 +251,10 @@
     private fun setDailyLuckListData(dailyLuckListData: List<HomeFunctionBean>?) {
         if (dailyLuckListData?.isNotEmpty() == true) {
             binding.rvDailyLuck.visibility = View.VISIBLE
+            // As with the banner, an unchanged list keeps the adapter that already shows it.
+            val hasTitles = (binding.rvDailyLuck.adapter?.itemCount ?: 0) > 0
+            if (hasTitles && dailyLuckListData == mShownTitles) return
+            mShownTitles = dailyLuckListData
             val homeAdapter = HomeAdapter()
             homeAdapter.submitList(dailyLuckListData)
             // 设置适配器
